Table 1 can be opened read-only, but the request has no effect: the declarant's taxpayer number can still be typed over and the new number still reaches the declaration. A table opened read-only should show the number, refuse edits and never write to its data. It should also be possible to lock and unlock the number while the form is open, and to ask which state it is in. Locking should keep what has been typed so far, and unlocking should start from the stored number. Tables opened as editable must behave as they do now.

The constructor of UITable_1 takes a readOnly argument, and initializeFields takes one too, but initializeFields only assigns a new NIF_Field built from a label and the number "1". The argument plays no part in that, so the field comes out the same for true and for false. The table has no member that remembers the choice either: its state is the data and the field. The form code passes its own readOnly value when it creates this table, so the request does arrive here and is simply dropped.

The second half of the gap is updateData. It goes straight to the test on whether the field is empty, and from there it either copies the number or clears the presence flag. Nothing on that path asks whether the table is supposed to be read-only. Take a table created with readOnly true over data holding 123456789. Today the user can type 987654321, and the next updateData puts 987654321 into the data. If the user empties the field instead, hasFQ01_Declarante becomes false, and the declaration no longer counts as having a number.

I want both halves closed. Making the field non-editable deals with typing, and the program already calls setEditable(false) on this very field from another form class, so that is the right means. On its own it is not enough, because updateData would still copy whatever the field shows. If the table's data object is exchanged before the field is refreshed, a stale number could land in the new data. So the table keeps a declaranteReadOnly flag, and updateData returns at once when it is set. With the same example, the field refuses the typing and the data stays at 123456789 whatever calls updateData.

The flag is set in the constructor next to the data, before initializeFields runs, while setEditable(false) goes into initializeFields, right where the field is created and the argument is at hand. A subclass that overrides initializeFields and builds its own field then decides for itself about editing, but it still gets the protection in updateData. I only call setEditable when readOnly is true. For false the field keeps whatever NIF_Field starts with, so an editable table is built as before.

For changing the state later I add setDeclaranteReadOnly and isDeclaranteReadOnly. The names mention the declarant on purpose, since a plain setReadOnly might collide with something in UITable, which I would otherwise have to check. Telling callers to use setEditable on the public field is the obvious alternative, but that leaves updateData writing and settles nothing about text that has been typed and not yet copied.

The order inside the setter matters. When locking, updateData has to run before the flag goes up, otherwise its own guard would discard the pending input. With 123456789 stored and 987654321 typed, locking stores 987654321 and then freezes the field. When unlocking, updateView runs first, so editing starts from the stored number and not from an outdated display. Locking skips the copy when data is null, because there is nothing to write to, and the field is still frozen.

Asking for the state the table is already in does nothing. That matters for the form that turns editing off directly on the field: the table there may well consider itself editable, and a redundant setDeclaranteReadOnly(false) does not switch editing back on. A full lock followed by an unlock does make the field editable, which is what the caller has asked for. Code that sets the field's value itself on a read-only table and relies on updateData to store it would stop working; I consider that the meaning of read-only, but callers should be checked for it.

Tests should build the table with readOnly true over a stored number and check that the number is displayed, which also confirms that filling a non-editable field works. They should then set another value on the field, run updateData and find the data unchanged. Further cases are an emptied field leaving hasFQ01_Declarante true, locking with pending input, unlocking after the data has changed, and an editable table still copying and clearing as it does now. The comment at the top describes updateData as always copying, so it needs a sentence on the read-only case.

@@ -2,7 +2,8 @@
  * Edits table 1, the declarant's taxpayer number, through one NIF field bound to a Table_1. The
  * constructor creates the field, lays it out under the header, fills it from the data and then
  * attaches a focus listener. updateData copies the field into the data and updateView copies the
- * data into the field, with an empty field clearing the data's presence flag.
+ * data into the field, with an empty field clearing the data's presence flag. While the table is
+ * read-only the field cannot be edited and updateData leaves the data alone.
  */
 package pt.prirotia.taxClient.v2008.modelo37.ui.rosto;
 
@@ -27,12 +28,15 @@
 {
   protected Table_1 data;
   public NIF_Field fQ01_Declarante;
+  // While true, updateData writes nothing to the data.
+  private boolean declaranteReadOnly;
 
 
   public UITable_1(Form parent, Table_1 data, boolean readOnly)
   {
     super(parent, " Número de Identificação Fiscal do Declarante ", " 1 ");
     this.data = data;
+    this.declaranteReadOnly = readOnly;
 
     // Must run before the layout below, which reads the field's label, num and component; an
     // override must assign fQ01_Declarante or the constructor fails.
@@ -90,6 +94,10 @@
   {
     this.fQ01_Declarante =
       new NIF_Field("Número de Identificação Fiscal do Declarante", "1");
+
+    // An editable table keeps the field's own default.
+    if (readOnly)
+      fQ01_Declarante.setEditable(false);
   }
 
   protected void addListeners()
@@ -98,8 +106,40 @@
   }
 
 
+  public boolean isDeclaranteReadOnly()
+  {
+    return declaranteReadOnly;
+  }
+
+  /**
+   * Locks or unlocks the declarant's number while the form is open. Locking first stores what the
+   * field holds; unlocking first shows the stored number again. Asking for the current state does
+   * nothing.
+   */
+  public void setDeclaranteReadOnly(boolean readOnly)
+  {
+    if (readOnly == declaranteReadOnly)
+      return;
+
+    if (readOnly)
+    {
+      // Must run before the flag is set, or updateData would drop the pending input.
+      if (data != null)
+        updateData();
+    }
+    else
+      updateView();
+
+    declaranteReadOnly = readOnly;
+    fQ01_Declarante.setEditable(! readOnly);
+  }
+
+
   protected final void updateData()
   {
+    if (declaranteReadOnly)
+      return;
+
     // An empty field only sets hasFQ01_Declarante to false; the stored value itself is left in
     // place.
     if (! fQ01_Declarante.isEmpty())
